A sliding row can come to rest part way open, showing a sliver of its menu with no animation to finish it. This happens in two ways. A drag that the parent takes over ends in a cancel, and the row stays wherever the finger left it. A quick tap on a row that is still animating stops the animation, and the tap's release does nothing. Whenever a gesture ends, the row should settle fully open or fully shut by the same rule a normal release uses. Listeners should then be told the state it settles to.

The row tracks one gesture at a time through handleTouch. On ACTION_DOWN it clears isMoved, aborts any running Scroller animation and reports state 1. ACTION_MOVE scrolls the content between 0 and getMenuWidth() once a drag has been recognised. On ACTION_UP after a drag it picks a target, either menuWidth or 0, depending on whether scrollX is past three quarters of the menu, animates there and reports 2 or 0. ACTION_CANCEL only acts when no drag happened: it animates to 0 and reports closed. The aim throughout is that a row is either open or shut, and the header comment promises exactly that for a release.

The first gap is ACTION_CANCEL while isMoved is true. The branch is guarded by if (!isMoved), so a cancelled drag does nothing at all. No snap runs and no listener is called. A cancel in the middle of a drag is normal when a parent decides to take the gesture. The row then stays at whatever scrollX the last move produced. Take a 240 px menu dragged to scrollX 200 and then cancelled. Today it stays at 200, with most of the menu visible and no animation pending. The listener last heard state 1 from the down event.

The second gap comes from the abort on ACTION_DOWN. abortAnimation marks the Scroller finished but does not scroll the view, and computeScroll then sees computeScrollOffset return false. So the row freezes wherever the animation was caught. That is the right behaviour for grabbing a moving row and dragging it on. It goes wrong when the touch is only a tap. ACTION_UP is guarded by if (isMoved), so a tap without a drag leaves the row frozen. Suppose the same row is closing from 240 over 720 ms and the user taps when scrollX is 150. Today it stays at 150 for good, or until the next drag.

Both cases need the same decision ACTION_UP already makes, so I want that decision in one place. I will pull the threshold test, the smoothScrollTo call and the listener notification into a small private method that takes scrollX, menuWidth and position. ACTION_UP, and the new branch in ACTION_CANCEL, will both call it. This keeps the three-quarters rule from drifting between copies. As a side effect, ACTION_UP no longer reuses the menuWidth local as the destination, which made the code harder to read.

For ACTION_UP the condition becomes isMoved, or scrollX lying strictly between rest positions, meaning neither 0 nor menuWidth. A tap on a row that is fully shut or fully open still changes nothing and fires no listener, as today. That matters because a tap on an open row is probably meant for the menu underneath, and re-animating or re-reporting there would be noise. Only a row left part way by an aborted animation gets settled.

For ACTION_CANCEL I keep the existing branch for the no-drag case exactly as it is. It animates to 0 and reports 0, even for a row at rest open. That behaviour is unchanged and something may rely on it. The drag case now settles with the threshold instead of doing nothing.

I considered making a cancelled drag always close, to match the no-drag branch. I chose the threshold because a cancel after a drag usually means the parent stole a gesture the user was steering deliberately. A row pulled to 200 of 240 was clearly meant to open, and springing it shut would fight the user. Using the same rule as a release also means a drag ends identically whichever way it is cut off.

I also considered resuming the aborted animation on a tap instead of settling by position. The Scroller no longer has a running target after the abort, though. Settling by where the row actually sits is simpler and consistent with how a drag release is judged, so I will not keep extra state for the old destination.

With the new lines, the cancelled drag at scrollX 200 gives 200 - 180.0 = 20, which is greater than 0. The row therefore animates to 240 over 3 ms per pixel, 120 ms, and listeners get state 2. The tap at scrollX 150 gives 150 - 180.0 = -30, so the target is 0. The row closes over 450 ms and listeners get state 0. A tap at exactly 0 or exactly 240 still does nothing. A drag released at 200 behaves as before: it opens to 240 and reports 2.

Some edge cases need checking. If getMenuWidth() is 0, for instance before the menu is measured, scrollX can only be 0, so the in-between test is false and a plain tap stays inert. If a settle happens to land on the current position, smoothScrollTo starts a zero-length scroll. The Scroller finishes it on the first computeScroll, which is harmless. The scrollX used is the one read at the start of handleTouch. Neither ACTION_UP nor ACTION_CANCEL scrolls before deciding, so that value is the row's real resting point. The return value stays isMoved, so a settling tap still reports false to the parent, and the parent probably keeps treating it as a tap.

Comments must stay true as well. The header comment says the Scroller animates the row open or shut on release, so I will widen it to cover any gesture end. The three-quarters example moves with the logic into the new method, and the abort on ACTION_DOWN gets a note explaining why the row may be left part way until the gesture ends. The callback interface and its 0, 1 and 2 values, onSwipeTouch, getMenuWidth and the constructor stay as they are. The subclass that supplies the menu width and the recycler view that forwards touches need no change.

A test should feed synthetic events with a fixed menu width. Down, a drag to 200, then cancel should end with the Scroller's final X at the menu width and one state 2 callback after the state 1. Down while a close animation is caught at 150, followed directly by up, should end with final X 0 and a state 0 callback. Down and up on a row at 0 or fully open should produce only the state 1 callback and leave scrollX untouched. A cancel without a drag should still report 0 and head for 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a row into a horizontally sliding item that reveals a menu on its right. A parent forwards
  * touch events through onSwipeTouch, and handleTouch scrolls the content between 0 and the width
- * the subclass reports. On release a Scroller animates the row fully open or shut. The scroller,
+ * the subclass reports. When a gesture ends, whether released or cancelled after a drag, a
+ * Scroller animates the row fully open or shut, so it never comes to rest part way. The scroller,
  * the last touch point and the drag flag persist between events, so a gesture must start with
  * ACTION_DOWN. Listeners get 0 for closed, 1 for touched and 2 for opened, with the position
  * passed in.
@@ -61,6 +62,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             isMoved = false;
+            // Aborting leaves the row where the animation was caught, possibly part way open; the
+            // end of this gesture settles it again even if no drag follows.
             if (!scroller.isFinished())
                 scroller.abortAnimation();
 
@@ -87,17 +90,17 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (isMoved) {
-                // Snaps open only past three quarters of the menu: with a 240 px menu, a release
-                // at scrollX 200 opens and one at 150 closes.
-                menuWidth = (scrollX - menuWidth * 0.75 > 0) ? menuWidth : 0;
-                smoothScrollTo(menuWidth, 0);
-                if (listener != null)
-                    listener.onStateChanged(this, (menuWidth == 0) ? 0 : 2, position);
-            }
+            // A tap that stopped a running animation leaves the row where it was caught, so it is
+            // settled as well; a tap on a row already fully shut or fully open changes nothing.
+            if (isMoved || (scrollX != 0 && scrollX != menuWidth))
+                settle(scrollX, menuWidth, position);
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (!isMoved) {
+            if (isMoved) {
+                // A drag taken over by the parent ends like a release instead of leaving the row
+                // stuck where the last move put it.
+                settle(scrollX, menuWidth, position);
+            } else {
                 smoothScrollTo(0, 0);
                 if (listener != null)
                     listener.onStateChanged(this, 0, position);
@@ -112,6 +115,15 @@
         lastY = y;
 
         return isMoved;
+    }
+
+    private void settle(int scrollX, int menuWidth, int position) {
+        // Snaps open only past three quarters of the menu: with a 240 px menu, a row ending at
+        // scrollX 200 opens and one at 150 closes.
+        int destX = (scrollX - menuWidth * 0.75 > 0) ? menuWidth : 0;
+        smoothScrollTo(destX, 0);
+        if (listener != null)
+            listener.onStateChanged(this, (destX == 0) ? 0 : 2, position);
     }
 
     private void smoothScrollTo(int destX, int destY) {
